The two tests for the sign flow's return page each write out the same outcome checks after the launch: the latest toast, how many ClearEvents were posted, and that the activity is finishing. The wording has already drifted between them, and a further return case would have to repeat it all and could miss one. The events are also kept in a list of which only the size is ever used. Please have that shared outcome checked in one place, without losing any current check, so that each test shows only its link and what is particular to it.

Both tests follow the same pattern. They call returnWith with a link, keep the PayTransitionAct it hands back, and then ask three questions: what does the latest toast say, how many ClearEvents arrived, and is the activity finishing. Only the link and the expected values differ, apart from one extra check on sPayOkToH5url in the signed-and-paid test. The rest is repetition.

The repetition is already uneven. The signed-and-paid test compares events.size() with 1, while the cancel test asserts events.isEmpty(). Both ask for a count, but they fail differently. If a ClearEvent were wrongly posted on a cancel, assertTrue(events.isEmpty()) would fail with a bare AssertionError and say nothing about what was counted. The other form would at least print the two numbers. A third return case would probably be copied from one of these two, and it would be easy to leave out a line.

The list carries more than it needs to. It is declared as List<Object>, Sink.on appends each event to it, and the tests only ever look at its size. No check opens an event and examines it, so a number says everything the tests use. I make Sink keep that number itself in a clearEvents field that goes up by one for each event. That lets the separate field and the two java.util imports go, and the thing that listens now also holds what it heard.

For the shared checks, I turn returnWith into assertReturn, which takes the link, the expected toast and the expected number of ClearEvents. It builds the same VIEW intent, pins it with setClass in the same way, runs the activity through setup(), and then makes the three assertions. The activity no longer has to leave the method, because isFinishing() was the only thing either test asked of it.

I considered keeping returnWith as it is and adding a second helper that only asserts. That would leave each test with two calls that always go together, plus a local variable that exists only to carry the activity from one to the other. A launch without the checks has no use in these tests, so one method is the smaller result. If a later case needs the activity for something else, returning it from assertReturn would be a small step.

I also considered moving the common start of the two links into a constant. I leave the links whole. In these tests the link is the input, and the cancel case is precisely the link with nothing after it. Reading it in full at the call shows that better than a constant with a query glued on, and two occurrences are a cheap price.

Take the signed-and-paid link, with is_success=T and trade_status=TRADE_SUCCESS. Today the test expects the toast 已完成签约并代扣, an events.size() of 1, a null sPayOkToH5url and a finishing activity. Afterwards assertReturn gets that link, that text and 1, and compares the same toast, compares 1 with sink.clearEvents, and asserts isFinishing(). The null check stays in the test itself, since only this case sets the static URL beforehand. If two ClearEvents were posted, the old comparison would fail with 1 against 2, and so does the new one.

Take the link without parameters. Today the toast must be 您取消了支付, the list must be empty and the activity must be finishing. Afterwards the call passes that text and 0. With no ClearEvent the counter stays at its initial 0 and the check passes, just as isEmpty() does on an empty list. With one stray ClearEvent both versions fail, but the new failure names the ClearEvents and gives 0 against 1 instead of only saying that something was false.

Moving assertions into a helper has a cost: the top frame of a failure now points into assertReturn, and the calling test is one frame further down. To make up for that, I give each of the three assertions a short message, so a report says at once whether the toast, the count or the finishing state was wrong. The messages change only the text of a failure, never whether a test passes.

The order of checks shifts slightly in the signed-and-paid test. The null check on sPayOkToH5url used to sit before the finishing check and now follows it. All of them read state after setup() has returned, and none of them changes anything, so the order only decides which failure is reported first if several things are wrong at once. The counter itself starts from zero in every test, because JUnit creates a new instance of the test class for each test method and Sink belongs to that instance, exactly as the list did.

The comments need to follow. The opening comment says that Sink collects ClearEvents into events, which stops being true, so it now says that Sink counts them and that assertReturn does the launch and the shared checks. The helper's own comment keeps its explanation of setClass and setup() and gains a description of the expected values. No new case is needed to pin this down: the two existing tests are the proof, and they should pass with the same toasts, the same counts of 1 and 0, and the same finishing check as before.

@@ -1,8 +1,9 @@
 /*
  * Drives PayTransitionAct the way the sign flow's return does. Each test launches it with a VIEW
- * intent whose data is the return link, then checks the latest toast, the ClearEvents the app
- * posted and that the activity is finishing. Sink collects ClearEvents into events; setUp
- * registers it on the app's event bus and tearDown takes it off again.
+ * intent whose data is the return link; assertReturn does that and checks the latest toast, the
+ * number of ClearEvents the app posted and that the activity is finishing, so every test covers
+ * all three. Sink counts the ClearEvents; setUp registers it on the app's event bus and tearDown
+ * takes it off again.
  */
 package com.renmera.webview.page;
 
@@ -28,23 +29,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** The page Alipay's sign flow returns to: it tells how the signing ended, then closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayTransitionActTest {
 
     /**
-     * Filled only by Sink; each test reads it to count the ClearEvents posted during the launch.
+     * Counts the ClearEvents posted during the launch; assertReturn compares the count with what
+     * the test expects.
      */
-    private final List<Object> events = new ArrayList<>();
+    public class Sink {
+        private int clearEvents;
 
-    public class Sink {
         @Subscribe
         public void on(EmptyEvents.ClearEvent e) {
-            events.add(e);
+            clearEvents++;
         }
     }
 
@@ -64,13 +63,23 @@
     }
 
     /**
-     * setClass pins the VIEW intent to PayTransitionAct, and setup() runs it through create, start
-     * and resume. The result is read from what happened during launch.
+     * Launches the page with the link and checks how it ended; the activity must always be
+     * finishing. setClass pins the VIEW intent to PayTransitionAct, and setup() runs it through
+     * create, start and resume. The result is read from what happened during launch.
+     *
+     * @param link        the return link, used as the intent's data
+     * @param toast       the text the latest toast must have
+     * @param clearEvents how many ClearEvents must have been posted
      */
-    private PayTransitionAct returnWith(String link) {
+    private void assertReturn(String link, String toast, int clearEvents) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), PayTransitionAct.class);
-        return Robolectric.buildActivity(PayTransitionAct.class, intent).setup().get();
+        PayTransitionAct act =
+                Robolectric.buildActivity(PayTransitionAct.class, intent).setup().get();
+
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("ClearEvents posted", clearEvents, sink.clearEvents);
+        assertTrue("activity finishing", act.isFinishing());
     }
 
     @Test
@@ -79,22 +88,16 @@
         PayTransitionAct.sPayOkToH5url = "https://fitapp.example/sign/ok";
         // is_success=T together with trade_status=TRADE_SUCCESS is the signed-and-paid case: one
         // ClearEvent, the success toast, and the activity finishes.
-        PayTransitionAct act = returnWith("littacoach://paytransition?is_success=T&trade_status=TRADE_SUCCESS");
+        assertReturn("littacoach://paytransition?is_success=T&trade_status=TRADE_SUCCESS",
+                "已完成签约并代扣", 1);
 
-        assertEquals("已完成签约并代扣", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
         assertNull(PayTransitionAct.sPayOkToH5url);
-        assertTrue(act.isFinishing());
     }
 
     @Test
     public void returnWithoutParametersIsACancel() {
         // With no query parameters the cancel toast is shown, no ClearEvent is posted, and the
         // activity still finishes.
-        PayTransitionAct act = returnWith("littacoach://paytransition");
-
-        assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
-        assertTrue(act.isFinishing());
+        assertReturn("littacoach://paytransition", "您取消了支付", 0);
     }
 }
